The shell tests check what a click launches, but not that it launches only that. Each shortcut check takes the oldest recorded start, so a click that launches two screens still passes. Tab switches, the materials shortcut, the squad drill-down and the back button are only checked through the fragment or text they leave behind. A stray launch from any of them would go unnoticed, even though one comment says the materials shortcut starts no activity. The tests should fail whenever in-shell navigation launches an activity, and whenever a shortcut launches more than the one screen it is meant to open.

The launch checks in this class all go through the started() helper. It calls getNextStartedActivity on the activity's shadow and returns the class name of that intent, or null. That shadow call removes the oldest recorded start, so each call to started() checks exactly one launch and says nothing about any launches recorded after it. A shortcut that starts its target and then a second screen passes today, because the assertion reads the first intent and never looks again. The leftover only surfaces if a later started() happens to read it, and then the failure names the wrong click.

The second gap covers clicks that should not launch anything. The bottom tabs, the materials shortcut ll_materialscience, the team drill-down checkMember and its way back linearLayoutLeft, the share button and the tab's btnBack are all checked through what they leave behind: a fragment in frameLayout_main, a header text, a popup, or a list row. The comment above the materials click says outright that it switches the tab "instead of starting an activity", but the only assertion that follows is the instanceof check on shown(main). Nothing in the test backs the second half of that sentence.

The outcome I want is a single assertion that nothing further has been started since the last check. It goes after every click meant to stay inside the shell, and after every started() check on a shortcut. In the second position it turns "the first launch was X" into "the click launched X and nothing else". I add it as a private helper, assertNothingStarted(Activity), next to started() and built on it. It idles the main looper first, because a click may only post its launch, and shown() drains the looper for the same reason before reading the frame. It then takes the next start and asserts it is null. The message "unexpected start of " plus the class name says which launch slipped through, so a failure does not have to be traced by hand.

I could have asserted assertNull(started(main)) inline at each place. That would skip the looper drain and give no useful message, and it would repeat the same two ideas in about a dozen spots. I could also have compared the whole list of started activities at the end of each test. That would lose the link between a click and its launch, which is exactly what the one-by-one order of started() was meant to keep. A small helper placed right after each click keeps that order intact.

For the bottom tabs, the check goes after the round trip back to rl_main, so three tab switches and the return home must together have launched nothing. It goes again after the first back press, which per the existing comment only shows the exit toast. I do not check after the second press, since that one finishes the activity and is already covered by isFinishing().

In the first-run guide test, three taps on guideImg should only dismiss the overlay and write the flag. A check at the end pins down that the guide never sends the user anywhere.

In the home shortcuts test, each of jion_team, launch_team, gotoArtisanStore and img_luckDraw gets the check right after its started() assertion. The same goes for the city label after the CityActivity intent is taken. The materials click gets it after the fragment check, which finally makes its comment true as a test. The comment about clicks and assertions having to stay in order still holds; I reword it to say that each click must launch exactly one activity.

In the team tab, the check goes after the drill-down shows the squad and again after the header goes back up a level. Both of these only swap the list. It also goes after the dial intent is read, so the call control fires one intent only. It goes after the share popup is confirmed showing, and after the level badge's LevelIntroduceActivity. I leave the portrait's launch alone, because it is awaited asynchronously through awaitNextActivity. A check right after it adds little beyond what the share check a few lines later already covers.

In the account tab, the check follows the up-to-date toast after checkVersion, since that path should end in a toast and not a screen. It also follows btnBack, which returns to MainFragment inside the shell, and the logout click after LoginActivity is read, so logging out opens the login screen once. The stored-account assertions after that stay as they are.

Here are two examples. Suppose a click on launch_team recorded LaunchTeamFragment and then LuckDrawActivity. Today started(main) returns the LaunchTeamFragment name and the assertion passes. The next click, gotoArtisanStore, then reads LuckDrawActivity and fails with a misleading mismatch, or nothing fails at all if it was the last click. Under the new lines, assertNothingStarted right after launch_team takes LuckDrawActivity and fails with "unexpected start of" followed by that class name. For a plain tab click that starts nothing, getNextStartedActivity returns null, started() returns null, and the assertion passes with nothing consumed.

One edge case is whether setup() itself starts an activity. That would make the first check in a test fail for reasons unrelated to the click. The home shortcuts test already expects the very first started() after setup to be JoinProjectFragment, which holds only if setup launched nothing, so this is probably safe for an artisan account. Another edge case is where the looper drain sits. Draining before the check can run posted work, but shown() already does the same after every tab click, so this behaves no differently from what the tests already rely on.

No production code changes and no existing assertion is loosened. Every current check stays in place, and the new checks only add failures for launches that the tests' own comments already say should not happen.

@@ -106,6 +106,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void assertNothingStarted(Activity activity) {
+        // Drains the main looper first, so a launch that the last click only posted is recorded
+        // before the check; a leftover start fails with its class name in the message. Called
+        // right after started() it also proves that a click launched exactly one activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        String next = started(activity);
+        assertNull("unexpected start of " + next, next);
+    }
+
     private static String text(View root, int id) {
         // The id must name a TextView under root: a missing view throws NullPointerException and
         // another view type throws ClassCastException.
@@ -127,12 +136,16 @@
         assertTrue(shown(main) instanceof PersonalCenterFragment);
         main.findViewById(R.id.rl_main).performClick();
         assertTrue(shown(main) instanceof MainFragment);
+        // The tabs only swap fragments inside the shell, so the whole round must not have
+        // launched any activity.
+        assertNothingStarted(main);
 
         // Two back presses with no clock advance between them: the first only shows the exit
-        // toast, the second finishes the activity, so the pair checks the press-twice-to-exit
-        // rule.
+        // toast and starts nothing, the second finishes the activity, so the pair checks the
+        // press-twice-to-exit rule.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(main);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
@@ -149,6 +162,8 @@
         }
         assertNull(main.getWindow().getDecorView().findViewById(R.id.guideImg));
         assertEquals(Boolean.FALSE, prefs().getIsFrist());
+        // Dismissing the guide must not send the user to another screen.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -270,19 +285,25 @@
         Fragment home = shown(main);
         View view = home.getView();
         // Each shortcut is checked with started(), which takes one start per click, so clicks and
-        // assertions must stay in the same order.
+        // assertions must stay in the same order; assertNothingStarted after each one makes sure
+        // the click launched exactly that one activity.
         view.findViewById(R.id.jion_team).performClick();
         assertEquals(JoinProjectFragment.class.getName(), started(main));
+        assertNothingStarted(main);
         view.findViewById(R.id.launch_team).performClick();
         assertEquals(LaunchTeamFragment.class.getName(), started(main));
+        assertNothingStarted(main);
         view.findViewById(R.id.gotoArtisanStore).performClick();
         assertEquals(ArtisanStoreActivity.class.getName(), started(main));
+        assertNothingStarted(main);
         view.findViewById(R.id.img_luckDraw).performClick();
         assertEquals(LuckDrawActivity.class.getName(), started(main));
+        assertNothingStarted(main);
 
         view.findViewById(R.id.txtCity).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(CityActivity.class.getName(), pick.getComponent().getClassName());
+        assertNothingStarted(main);
         // The picker is built from the exact intent the home fragment sent; after its first row is
         // tapped, its result is passed to the fragment by hand with request code 1119, and the
         // label must then equal that first city.
@@ -295,6 +316,7 @@
         // The materials shortcut switches the shell's own tab instead of starting an activity.
         view.findViewById(R.id.ll_materialscience).performClick();
         assertTrue(shown(main) instanceof MaterialShopFragment);
+        assertNothingStarted(main);
     }
 
     @Test
@@ -337,28 +359,35 @@
         awaitFrames(() -> list.getAdapter().getCount() == 1
                 && "0个成员".equals(text(list.getAdapter().getView(0, null, list), R.id.txtArtisanCode)));
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.checkMember).getVisibility());
+        // Drilling down only swaps the list inside the tab.
+        assertNothingStarted(main);
 
         // The left header control goes back up a level, restoring the recruit's row with one
-        // member and a visible drill-down button.
+        // member and a visible drill-down button, again without launching anything.
         team.findViewById(R.id.linearLayoutLeft).performClick();
         awaitFrames(() -> list.getAdapter().getCount() == 1
                 && "1个成员".equals(text(list.getAdapter().getView(0, null, list), R.id.txtArtisanCode)));
         row = list.getAdapter().getView(0, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.checkMember).getVisibility());
-        // The call control must start a dial intent for the recruit's number; the portrait's
-        // launch is waited for rather than taken at once.
+        assertNothingStarted(main);
+        // The call control must start a single dial intent for the recruit's number; the
+        // portrait's launch is waited for rather than taken at once.
         row.findViewById(R.id.callPhone).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13910000107", dial.getDataString());
+        assertNothingStarted(main);
         row.findViewById(R.id.imgPortrait).performClick();
         assertEquals(ArtisanDetailActivity.class.getName(), awaitNextActivity(main).getComponent().getClassName());
 
-        // Sharing must show a popup, and the level badge must start the level introduction page.
+        // Sharing must show a popup and start nothing, and the level badge must start only the
+        // level introduction page.
         team.findViewById(R.id.imgShare).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNothingStarted(main);
         team.findViewById(R.id.level1).performClick();
         assertEquals(LevelIntroduceActivity.class.getName(), started(main));
+        assertNothingStarted(main);
     }
 
     @Test
@@ -387,16 +416,19 @@
         // update popup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         awaitFrames(() -> "你的版本已经为最新版本".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The tab's back button returns the shell to home; the view kept in my still serves the
-        // logout click after that.
+        assertNothingStarted(main);
+
+        // The tab's back button returns the shell to home without launching anything; the view
+        // kept in my still serves the logout click after that.
         my.findViewById(R.id.btnBack).performClick();
         assertTrue(shown(main) instanceof MainFragment);
-
-        // Log-out must start the login screen and leave account id -1 with null phone and
+        assertNothingStarted(main);
+
+        // Log-out must start the login screen once and leave account id -1 with null phone and
         // password, the same state logOut() writes.
         my.findViewById(R.id.btnLogout).performClick();
         assertEquals(LoginActivity.class.getName(), started(main));
+        assertNothingStarted(main);
         assertEquals(-1, prefs().getAccountId());
         assertNull(prefs().getPhone());
         assertNull(prefs().getPassword());
